The "useful / not useful" question on an online document is meant to take one answer per reading: once the reader answers, both choices disappear. But after the screen is recreated, for example on rotation or a theme change, both choices come back. The reader can then answer again and gets a second toast. The answer should survive recreation of the screen.

Today, tapping either feedback choice in onClickListener shows a toast and sets both usefulTv and noUsefulTv to GONE. Nothing records that this happened. The hidden state lives only in the view properties. When the activity is recreated, onCreate runs again and the layout is inflated fresh, so both TextViews come back visible. The comment above that code promises "one answer per reading", and a rotation should not start a new reading.

The natural fix in this class is the instance state Bundle that onCreate already receives. I keep a boolean feedbackGiven and save it in onSaveInstanceState. In onCreate, after super.onCreate, I read it back and hide the two choices again. The activity probably binds its views in initData, called by the base class during super.onCreate. That is why the restore goes after that call, next to where skinManager is set up.

I considered persisting the answer per document in preferences, so it survives across launches. That would introduce a stored format and a key scheme for DocBean. It would also change behaviour the comment does not ask for, since a new reading should get a new question. Recreation is the real gap, so instance state is the right scope. I also move the two setVisibility calls into a small hideFeedback method. The click path and the restore path then stay identical, and the method also sets the flag. I update the comment to say the choices stay gone when the screen is recreated.

Edge cases: on a fresh start from DocActivity, savedInstanceState is null, so the restore is skipped and both choices show as before. If the reader never answers, the saved value is false and getBoolean(STATE_FEEDBACK_GIVEN, false) leaves the views alone. The toast is not repeated on restore, because it belongs only to the tap. Leaving with back still just calls finish(), and nothing is kept across separate launches. Callers are unaffected. DocActivity still starts the screen with the same bundle, and the generated view binding still calls onClickListener(v) with the same signature.

Example: the reader opens a document, taps useful_tv, sees cfb_useful_tips and both choices vanish, then rotates the device. Under the present lines, the new instance shows usefulTv and noUsefulTv again, and a tap on no_useful_tv shows cfb_no_useful_tips as a second answer. Under the new lines, the saved Bundle carries true, hideFeedback runs in onCreate, and both stay GONE. A test should drive an activity scenario: click the useful view, recreate the activity, and assert that both feedback views are GONE. A second check should recreate without clicking and assert that both are still VISIBLE.

@@ -35,8 +35,12 @@
     TextView noUsefulTv;
     WebView webView;
 
+    private static final String STATE_FEEDBACK_GIVEN = "state_feedback_given";
+
     private UserInfo userInfo;
     private QMUISkinManager skinManager;
+    // whether the reader already said if the document helped
+    private boolean feedbackGiven;
 
     @Override
     protected int initLayout() {
@@ -72,11 +76,16 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.useful_tv || id == R.id.no_useful_tv) {
-            // one answer per reading: both choices go once one is given
+            // one answer per reading: both choices go once one is given, and stay gone when the screen is recreated
             CustomToast.shortToast(mContext, id == R.id.useful_tv ? R.string.cfb_useful_tips : R.string.cfb_no_useful_tips);
-            usefulTv.setVisibility(View.GONE);
-            noUsefulTv.setVisibility(View.GONE);
+            hideFeedback();
         }
+    }
+
+    private void hideFeedback() {
+        feedbackGiven = true;
+        usefulTv.setVisibility(View.GONE);
+        noUsefulTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -86,6 +95,16 @@
         LayoutInflaterCompat.setFactory2(layoutInflater, new QMUISkinLayoutInflaterFactory(this, layoutInflater));
         super.onCreate(savedInstanceState);
         skinManager = QMUISkinManager.defaultInstance(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_GIVEN, false)) {
+            // the views are bound by initData during super.onCreate
+            hideFeedback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_GIVEN, feedbackGiven);
     }
 
     @Override
